Working out a zone's offset for a date is wasteful for zones with daylight saving. Every lookup in such a zone re-derives the rule adjustments and compares the full date and time with one or both changeover rules. That happens even for a date months away from any changeover, where the month alone decides the answer. This lookup can run for every date the client converts, so it should do almost no work for dates well clear of a changeover. Offsets must stay exactly as they are for every accepted date, including dates right at a month boundary.

The offset lookup is the whole purpose of this class, and for a zone with daylight saving it starts from scratch on every call. It works out whether the saving spans the turn of the year, picks a time adjustment from the start mode, and calls computeTransition with twelve arguments. Depending on the outcome, it then picks another adjustment from the end mode and calls computeTransition again. Everything about the zone in that work is fixed at construction. Only the date changes from one call to the next.

Most of that effort is spent on dates whose answer was never in doubt. A zone that starts saving in month 2 and ends it in month 10 has the saving for all of month 6, whatever the day, weekday or time. The present code still makes both comparisons to find that out. In month 0 it makes one, because a date before the start of a normal year skips the end rule. Either way the months alone decide, and a class whose rules never change after construction can settle that once.

So I want to classify the twelve months when the rules have passed validation. A month is wholly in the saving, wholly out of it, or mixed, meaning that the day and time still matter. Two int bit masks hold this: daylightMonths for the first group and mixedMonths for the third. A month in neither mask is standard time. A lookup then tests one bit, and for most months a second bit, and returns. Only a mixed month goes on to the rule comparisons.

The trap is the time adjustment. computeTransition adds a delta to the time before comparing and carries whole days into the day and the month. A date late in month 9 can therefore be compared as a date in month 10. Marking only the two rule months as mixed would be wrong, since a neighbouring month can reach into a rule month. The classification has to know which way each rule's delta can carry.

compareMonth answers that from the two ends of a day. It adds the delta to millisecond 0 and to millisecond 86399999. If either sum is negative the date can fall back a month, and if either reaches 86400000 it can run forward a month. When every month the date may reach lies before the rule month it returns -1, when every one lies after it returns 1, and otherwise it returns 0 for undecided. With a delta of 0 neither carry is possible, so only the rule month itself is undecided.

One step in each direction is enough. An int holds fewer than 25 days of milliseconds, so the carry moves the date by at most 25 days even in the extreme negative case. With month lengths of 28 to 31 days that crosses at most one month end. I want that fact written beside the carry itself, because anyone who changes that loop would otherwise break the classification without noticing.

Looking at both ends of the day also covers an odd case that a plain sign test would miss. If the delta sits near the top of the int range, adding a late time of day wraps around to a negative number, and the present loop then carries backward. The sum for millisecond 86399999 wraps in the same way, so compareMonth sees the negative value and allows for the earlier month. No sensible zone has a saving of 24 days, but the lookup has to give today's answer for whatever it is handed, and this costs nothing extra.

Take a zone with a raw offset of -18000000, a start rule in month 2 and an end rule in month 10, both time modes 0 and a saving of 3600000. Ask for noon on day 10 of month 6. At present the start comparison gives 1, then the end comparison adds the hour, stays in month 6 and gives -1, so the result is -14400000. With the masks, month 6 is after the start and before the end even allowing for the hour. Its bit is set in daylightMonths, and the lookup returns -18000000 plus 3600000, the same -14400000, without comparing a rule.

Now let the end rule be fixed on day 1 at time 0 and ask for day 31 of month 9 at 84600000, half an hour before midnight. At present the added hour makes 88200000, which carries to day 1 of month 10 at 1800000. That is past the end, so the result is the raw -18000000. In compareMonth the late end of the day becomes 89999999, so month 9 can reach month 10 and is left undecided. The lookup falls through to the same comparisons and returns -18000000. Settling month 9 from its number alone would have answered -14400000, which is exactly the mistake to avoid.

The final decision has to mean the same thing in both places, so I put it in one method, isDaylight, which the classification and the lookup share. The present condition is a double negative with an empty branch. Untangled, a normal year has the saving when the start comparison is at least 0 and the end comparison is below 0, and an inverted year needs either one. When the lookup skips the end rule, endCompare stays 0. That is harmless: a normal year has already failed on the start, and an inverted year has already passed on it.

The inverted flag and the two deltas become fields, since the classification needs them anyway. A mixed month then also avoids picking them again. The lookup keeps its existing condition on useDaylight, firstYear and era ahead of the masks, so a date that gets the raw offset through that condition still does. The masks are built only when useDaylight is on, and nothing reads them otherwise.

I considered remembering the last date and its answer, or keeping computed changeover instants per year. Both add state that changes during lookups, which raises questions about use from several threads, and both pay off only when dates cluster. The masks are written once during construction, like the other fields, and help whatever order the dates arrive in. Two ints also avoid an array per zone. The price is twelve cheap passes when a zone with daylight saving is built. ClientUtil hands these objects out, for instance as the default zone of a settings object, and a zone is probably asked for more than one offset in its life.

Building the masks comes after both rule checks inside validate, so an invalid rule throws as it does now, before any of the new work starts. The constructor has assigned the modes, the raw offset and the saving by the time it calls validate, so the deltas are computed from real values. No signature changes and no caller has to do anything differently.

A test should pin equality with the plain rule comparison, not speed. For a normal zone, an inverted one and one whose two rules share a month, it should walk every day of a leap and a non-leap year at the first and last millisecond and around the rule times. It should do so for time modes 0, 1 and 2 with raw offsets of both signs, because those decide which neighbour of a rule month stays mixed. The last day of the month before an end rule and the first day of the month after a rule deserve named cases, since a wrong mask would show up there first.

@@ -3,9 +3,11 @@
  * saving amount between a start rule and an end rule. Every constructor ends in the widest one,
  * which stores the fields and validates the rules. Validation throws BarcodeException for bad
  * months, times, days or weekdays, and normalizes negative encodings into a rule type. It turns
- * daylight saving on only when both rules have a nonzero day. getOffsetForDate then places the
- * date against each rule through computeTransition and returns either the raw offset or the raw
- * offset plus the saving.
+ * daylight saving on only when both rules have a nonzero day, and then sorts the twelve months
+ * into those wholly inside the saving, those wholly outside it and mixed ones. getOffsetForDate
+ * answers from the month alone where it can. In a mixed month it places the date against the
+ * rules through computeTransition. It returns either the raw offset or the raw offset plus the
+ * saving.
  */
 package game.client.util;
 
@@ -172,6 +174,69 @@
 		// An exception from either check escapes the constructor.
 		this.validateStartRule();
 		this.validateEndRule();
+		if (this.useDaylight) {
+			this.classifyMonths();
+		}
+	}
+
+	/**
+	 * Works out everything about the rules that does not depend on the date, so that
+	 * getOffsetForDate need not repeat it. A month goes into mixedMonths when the day or the time
+	 * can still decide the offset, and into daylightMonths when the saving applies to all of it. A
+	 * month in neither mask has the raw offset throughout.
+	 */
+	private void classifyMonths() {
+		// daylight time spans the turn of the year
+		this.inverted = this.startMonth > this.endMonth;
+		// With start mode 2 the raw offset is subtracted before comparing. Any other start mode
+		// compares the time unchanged.
+		this.startDelta = this.startTimeMode == 2 ? -this.rawOffset : 0;
+		// For the end rule, mode 0 adds the saving, mode 2 subtracts the raw offset, and any other
+		// mode adds nothing.
+		if (this.endTimeMode == 0) {
+			this.endDelta = this.dstSavings;
+		} else {
+			this.endDelta = this.endTimeMode == 2 ? -this.rawOffset : 0;
+		}
+
+		this.daylightMonths = 0;
+		this.mixedMonths = 0;
+		for (int month = 0; month < 12; ++month) {
+			int startCompare = this.compareMonth(month, this.startMonth, this.startDelta);
+			int endCompare = this.compareMonth(month, this.endMonth, this.endDelta);
+			if (startCompare == 0 || endCompare == 0) {
+				this.mixedMonths |= 1 << month;
+			} else if (this.isDaylight(startCompare, endCompare)) {
+				this.daylightMonths |= 1 << month;
+			}
+		}
+	}
+
+	// Compares a whole month with a rule month: -1 if every date in it is before the rule, 1 if
+	// every date is after it, 0 if that depends on the day or the time.
+	private int compareMonth(int month, int ruleMonth, int millisDelta) {
+		// The first and last millisecond of a day show whether the delta can carry a date into the
+		// month before or after. If the sum overflows, the last one turns negative here just as it
+		// does in computeTransition.
+		int first = millisDelta;
+		int last = 86399999 + millisDelta;
+		int lowestMonth = first < 0 || last < 0 ? month - 1 : month;
+		int highestMonth = first >= 86400000 || last >= 86400000 ? month + 1 : month;
+		if (highestMonth < ruleMonth) {
+			return -1;
+		} else {
+			return lowestMonth > ruleMonth ? 1 : 0;
+		}
+	}
+
+	// Daylight applies in a normal year when the date is at or after start and before end. In an
+	// inverted year it applies when the date is at or after start, or before end.
+	private boolean isDaylight(int startCompare, int endCompare) {
+		if (this.inverted) {
+			return startCompare >= 0 || endCompare < 0;
+		} else {
+			return startCompare >= 0 && endCompare < 0;
+		}
 	}
 
 	// Compares the given date and time with a transition rule: -1 before, 0 at, 1 after.
@@ -181,6 +246,8 @@
 		// Shifts the time by the delta and carries whole days into the day, weekday and month.
 		// Weekdays cycle through 1..7, so 7 becomes 1 going forward and 1 becomes 7 going back.
 		// Month may leave 0..11; it then simply compares as before or after any rule month.
+		// An int holds less than 25 days, so the carry crosses at most one month end. compareMonth
+		// relies on that.
 		for (millis += millisDelta; millis >= 86400000;) {
 			millis -= 86400000;
 			++day;
@@ -273,35 +340,34 @@
 			int offset = this.rawOffset;
 
 			if (this.useDaylight && year >= this.firstYear && era == 1) {
-				// daylight time spans the turn of the year
-				boolean inverted = this.startMonth > this.endMonth;
-				// With start mode 2 the raw offset is subtracted before comparing. Any other start
-				// mode compares the time unchanged.
+				// Most months are clear of both rules and were settled at construction. The month
+				// is already known to be in 0..11 here.
+				int monthBit = 1 << month;
+				if ((this.mixedMonths & monthBit) == 0) {
+					if ((this.daylightMonths & monthBit) != 0) {
+						offset += this.dstSavings;
+					}
+
+					return offset;
+				}
+
 				int startCompare = this.computeTransition(month, monthLength, prevMonthLength, day, dayOfWeek,
-						millis, this.startTimeMode == 2 ? -this.rawOffset : 0,
+						millis, this.startDelta,
 						this.startRuleType, this.startMonth, this.startDayOfWeek,
 						this.startDay, this.startTime);
 				int endCompare = 0;
 				// The end rule is compared only when its result can matter: after start in a
 				// normal year, or before start in an inverted year. Otherwise endCompare stays 0.
-				if (inverted != startCompare >= 0) {
-					// For the end rule, mode 0 adds the saving, mode 2 subtracts the raw offset,
-					// and any other mode adds nothing.
+				if (this.inverted != startCompare >= 0) {
 					endCompare = this.computeTransition(month, monthLength, prevMonthLength, day,
-							dayOfWeek, millis, this.endTimeMode == 0 ? this.dstSavings
-									: (this.endTimeMode == 2 ? -this.rawOffset
-											: 0), this.endRuleType,
+							dayOfWeek, millis, this.endDelta, this.endRuleType,
 							this.endMonth, this.endDayOfWeek, this.endDay,
 							this.endTime);
 				}
 
-				// Daylight applies in a normal year when the date is at or after start and before
-				// end. In an inverted year it applies when the date is at or after start, or
-				// before end. Every other case keeps the raw offset.
-				if ((inverted || startCompare < 0 || endCompare >= 0)
-						&& (!inverted || startCompare < 0 && endCompare >= 0)) {
-					;
-				} else {
+				// An end rule that was not compared leaves endCompare at 0, which cannot change
+				// the answer. Without daylight the raw offset is kept.
+				if (this.isDaylight(startCompare, endCompare)) {
 					offset += this.dstSavings;
 				}
 
@@ -340,6 +406,15 @@
 	private int startRuleType;
 	private int endRuleType;
 	private int dstSavings;
+	/**
+	 * Derived from the rules by classifyMonths, and only set when useDaylight is on. The deltas are
+	 * added to the time before it is compared with a rule. In the masks, bit n stands for month n.
+	 */
+	private boolean inverted;
+	private int startDelta;
+	private int endDelta;
+	private int daylightMonths;
+	private int mixedMonths;
 	private boolean useDaylight;
 	private String id;
 
